The log form's section settings for a custom feeling (whether its section is on, and the reason switch) are stored under keys built from the feeling's name. When a feeling is renamed, those settings stay under the old name. The renamed feeling then falls back to the defaults, and the old keys are left behind. The manager should be able to carry a feeling's section settings over to its new name.

Right now `getCustomFeelingDefnsMap` builds the key "full_form_enable_custom_feeling[" + name + "]Section" inline. It reads that key with a default of true, and reads the same key plus "Reason" only when it is present. So the name is part of the stored setting. A rename happens in the add/edit activity: it removes the definition found under the original name and saves the list again. Nothing moves the preferences along with it.

Take a feeling "Calm" whose section the user has switched off, so "full_form_enable_custom_feeling[Calm]Section" is false. If the user renames it to "Serene", the map looks up "[Serene]Section", finds nothing, and takes the default true. The feeling reappears on the form. Any reason setting is lost too, so the definition's own `enableReason` applies again. The "[Calm]" keys stay in preferences and will quietly come back into effect if a feeling named "Calm" is ever created.

I want the key format in one place, so I'm pulling it into a small static `sectionKey(name)` helper. The map lookup will use it, and so will a new public `moveSectionSettings(oldName, newName)`. I considered having `saveCustomFeelings` detect renames by itself. But it only receives the new list, and it cannot tell a rename apart from a delete plus an add. The caller knows the original name, so an explicit call is the honest shape. The stored key format stays exactly as it is, so saved settings keep working.

For each of the two keys (the bare section key and the "Reason" one), if the old key exists I copy its boolean to the new key and remove the old one. If the old key does not exist, I remove the new key instead. That way the renamed feeling ends up with exactly the settings it had before, rather than inheriting stale ones a previously deleted feeling left under the new name. A null name on either side, or identical names, makes the call do nothing. All changes go into one editor and are applied together. The `getBoolean` default only matters if the key is absent, and that case is already guarded.

The add/edit activity still has to call this when it saves a rename. That probably belongs next to where it removes the definition found by `mOriginalName`. A test should pin a few cases. After turning "[Calm]Section" off and moving Calm to Serene, "Serene" must be missing from `getCustomFeelingDefnNames` and neither "[Calm]" key may remain. A reason value must travel the same way. Moving a name that has no settings must clear leftover "[Serene]" keys, so the feeling shows up with defaults. Moving a name onto itself must change nothing.

@@ -45,7 +45,7 @@
     public Map<String, CustomFeelingDefinition> getCustomFeelingDefnsMap() {
         Map<String, CustomFeelingDefinition> map = new LinkedHashMap<>();
         for (CustomFeelingDefinition defn : getCustomFeelingDefns()) {
-            String sectionKey = "full_form_enable_custom_feeling[" + defn.name + "]Section";
+            String sectionKey = sectionKey(defn.name);
             if (defn.name == null || !mConf.getBoolean(sectionKey, true)) {
                 continue;
             }
@@ -59,6 +59,32 @@
 
     public List<String> getCustomFeelingDefnNames() {
         return new ArrayList<>(getCustomFeelingDefnsMap().keySet());
+    }
+
+    /**
+     * Carries the section settings of a renamed feeling over to its new name, since they are
+     * stored under the name. Settings left under the new name by an earlier feeling are replaced.
+     */
+    public void moveSectionSettings(String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mConf.edit();
+        for (String suffix : new String[] {"", "Reason"}) {
+            String oldKey = sectionKey(oldName) + suffix;
+            String newKey = sectionKey(newName) + suffix;
+            if (mConf.contains(oldKey)) {
+                editor.putBoolean(newKey, mConf.getBoolean(oldKey, true));
+                editor.remove(oldKey);
+            } else {
+                editor.remove(newKey);
+            }
+        }
+        editor.apply();
+    }
+
+    static String sectionKey(String name) {
+        return "full_form_enable_custom_feeling[" + name + "]Section";
     }
 
     /**
